Every GET made through this request class ends by calling disconnect on the connection. That closes the socket outright, so each request to the config server pays for a new TCP connect and a new TLS handshake, even when requests come in quick succession or a callback starts the next one. These requests run often, so that handshake cost adds up. Consecutive requests to the same host should be able to reuse the open connection. The results the callbacks get must not change: status code, etag, body bytes, failure text, and which callback is called.

Today run opens the connection with the shared SSLContext and sends the headers. It picks the input stream or the error stream depending on whether the status is 400 or above, hands that stream to ABTHttpRequestJava.readFromInputStream, builds an ABTHttpResponse, calls one of the two callbacks, and then calls con.disconnect(). The body stream is never closed explicitly. The last thing that touches the connection is disconnect.

That final disconnect is the costly part. On the usual HttpURLConnection implementations, disconnect does not just release the connection object. It closes the underlying socket, or pulls it out of the idle keep-alive cache and closes it. The platform would otherwise keep a fully read, closed response stream's socket open for the next request to the same host and port. Calling disconnect throws that away, so every GET starts from nothing: DNS is probably cached, but the TCP connect and the full TLS handshake against the pinned trust manager happen again each time. For a small config fetch the handshake is likely most of the latency.

What the platform needs in order to pool the socket is simple. The response body must be read to its end and the stream must be closed, and disconnect must not be called. So I will stop calling disconnect. I will close the body stream in a finally right after reading it, through a small private static helper, closeQuietly, that swallows the IOException from close. I also add the java.io.IOException import for that helper. Ignoring a failure to close is right here: by the time close runs, the body has either been read completely or the read has already thrown, and that throw is what should propagate.

I considered keeping disconnect and only closing the stream first. That does not help, because disconnect still closes the cached idle connection afterwards. Another option is to move disconnect into the catch, so it only runs when something went wrong. But exceptions there can also come from the callbacks after the socket has already been handed back. Disconnecting at that point could affect a socket that is no longer ours to manage. So the catch stays as it is. Connection errors still propagate to whoever called run, exactly as the comment there says.

Ordering matters for a second reason. Previously disconnect ran after whichever callback was called, so the socket stayed tied to this request for as long as the callback took. If a callback starts another request, which a polling client plausibly does, that request could never reuse the socket. Now the stream is closed before either callback runs. So I read everything the callbacks need from the connection up front, right after the request goes out: the response code, the response message and the etag header. All three come from the status line and headers, which the connection has already parsed when getResponseCode returns, so reading them early costs no extra network traffic.

Reading the code once into a local also removes the second getResponseCode call. The old comment defended that second call by noting the connection caches the status. With only one call, that comment no longer applies and goes away.

Reading the response message for every response, not only for failures, is a small change in when the getter runs, not in what anyone receives. The message is only stored into response.text on the failure branch, exactly as before. The success response still gets no text. Because getResponseMessage goes through the same cached status line that getResponseCode already produced, it should not throw where the old code would not have. The etag likewise moves from a late getHeaderField call to a local read before the body, and is then assigned to response.etag in the same place as before.

The null body case needs care. getErrorStream can return null for an error response without a body, and the existing contract is that bytes stays null rather than becoming an empty array. I keep that by starting compressed at null and only reading and closing when body is non-null. There is nothing to close in that case. An empty error response has presumably already released its socket, or it will simply not be pooled. Neither outcome is worse than today.

Here is a 404 with an empty body and the reason phrase Not Found. Today responseCode is 404, body is null, bytes is null, etag is whatever the header holds or null, text is Not Found, and the failure callback runs, followed by disconnect. After the change, responseCode is 404, bytes is null, etag is the same, text is Not Found, the failure callback runs, and nothing closes the socket explicitly.

Here is a 200 with a body and an etag header. Both versions deliver responseCode 200, the bytes from readFromInputStream, the etag and no text to the success callback. The difference is that the stream is closed before the callback instead of the socket being torn down after it. A second GET to the same host right after can then probably pick up the pooled socket instead of handshaking again.

When readFromInputStream throws partway through, the finally still closes the stream. A partially read keep-alive stream typically either drains what is left or closes the socket itself, so this path no longer leaves a half-open connection behind the way the old code did. The exception still reaches the catch and is rethrown through haxe.Exception.thrown, unchanged. If the close itself fails after such an exception, the close failure is swallowed and the read failure is what the caller sees.

Reuse also depends on the pool accepting a connection made with the socket factory we set. Each run takes a fresh factory from the shared SSLContext. Whether the platform's keep-alive cache matches sockets made by different factory objects from the same context still has to be checked on the target runtimes. I am not changing how the factory is obtained here; that is a separate concern from the disconnect. Even where the factory does block reuse, the change costs nothing.

A test should point this class at a local HTTPS server that counts accepted TCP connections. Two runs in a row against the same host should use one connection instead of two. Further checks: a success callback that starts a second request should also reuse the socket. A 404 with no body should still deliver null bytes and the reason phrase as text. A 200 should still deliver the etag and no text. A stub stream whose read throws should see close called and the original exception rethrown. I also update the class header comment, which describes run, so it says the body is read and closed for reuse rather than implying a torn-down connection.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET when run is called. The constructor only stores the URL, headers and
  * callbacks, so nothing touches the network until run. Run opens a connection with the shared
- * SSLContext from ABTHttpRequestJava, copies every header from the map, reads the body and builds
+ * SSLContext from ABTHttpRequestJava, copies every header from the map, reads and closes the body
+ * so the socket can go back to the keep-alive pool instead of being disconnected, and builds
  * an ABTHttpResponse. ABTHttpResponse.isSuccess then picks whether the success callback or the
  * failure callback receives it. The reflection overrides expose the four fields and run to Haxe
  * dynamic code by name.
@@ -16,6 +17,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -66,23 +68,46 @@
 				}
 			}
 
+			// Status line, reason phrase and etag are parsed together with the response headers, so
+			// reading them here costs no extra round trip. Taking them before the body is closed
+			// means nothing below needs the connection once the socket has been handed back.
+			int responseCode = con.getResponseCode();
+			String responseMessage = con.getResponseMessage();
+			String etag = con.getHeaderField("etag");
+
 			//read the response body; an error status has its body, if any, in the error stream
-			InputStream body = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+			InputStream body = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
 			// getErrorStream can return null when an error response has no body, and in that case
 			// bytes stays null instead of an empty array.
-			byte[] compressed = null == body ? null : ABTHttpRequestJava.readFromInputStream(body);
+			byte[] compressed = null;
+			if (null != body)
+			{
+				// Reading the body to its end and closing the stream hands the socket back to the
+				// keep-alive pool, so the next request to the same host can skip a fresh TCP
+				// connect and TLS handshake. The stream is closed even when the read throws.
+				try
+				{
+					compressed = ABTHttpRequestJava.readFromInputStream(body);
+				}
+				finally
+				{
+					closeQuietly(body);
+				}
+			}
 			ABTHttpResponse response = new ABTHttpResponse();
 			response.bytes = compressed;
-			// The connection caches the status after the first getResponseCode call, so this
-			// second call does not send the request again.
-			response.responseCode = con.getResponseCode();
+			response.responseCode = responseCode;
 			
 			
 			//	get the etag from the response header, if present.
-			response.etag = con.getHeaderField("etag");
+			response.etag = etag;
 			
 			// The branch rests on ABTHttpResponse.isSuccess. Only the failure response gets text,
 			// taken from the reason phrase of the status line.
+			// The connection is deliberately not disconnected: disconnect closes the pooled socket
+			// and would make every GET pay for a new handshake. Everything the callbacks need has
+			// been read above, so the socket is already free when they run, even for a request
+			// they start themselves.
 			if (response.isSuccess())
 			{
 				_successCallback.__hx_invoke1_o(0, response);
@@ -90,18 +115,30 @@
 			else
 			{
 				//do failure
-				response.text = con.getResponseMessage();
+				response.text = responseMessage;
 				_failureCallback.__hx_invoke1_o(0, response);
 			}
-			// Reached only when nothing above throws, including the callbacks, because it sits
-			// inside the try.
-			con.disconnect();
 		}
 		catch (Throwable e)
 		{
 			// Unlike the POST request, connection errors are not passed to the failure callback.
 			// They propagate to whoever called run.
 			throw (RuntimeException) haxe.Exception.thrown(e);
+		}
+	}
+	
+	
+	// Closing the body stream, rather than disconnecting, releases the socket for reuse. A
+	// failure to close leaves nothing to report: the body has already been read, or the read
+	// has already thrown and that exception is the one to propagate.
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
